Screens that start another activity through startForResult learn only whether it succeeded. The Intent the started activity returns never reaches them, so a screen needing a picked value must override onActivityResult itself and match request codes by hand. Add startForResultWithData, which takes the same arguments but hands the returned Intent, possibly null, to onOk. Existing startForResult calls must behave exactly as before.

startForResult stores a pair of callbacks in resultCallbacks under the request code, and onActivityResult removes that pair and runs one of them. Both callbacks have the type () -> Unit, so although onActivityResult receives data, it can only pass it to super. The returned Intent is lost to the callback at exactly the point where the screen is told that the result is RESULT_OK. ChangePhotoActivity has its own onActivityResult override, probably because it needs that Intent, though I would have to check this before moving it over.

I want a second entry point with its own name, startForResultWithData, rather than an overload of startForResult. If both functions shared one name and differed only in whether onOk takes an Intent?, a Kotlin lambda written without parameters would fit either of them, and calls that compile today could become ambiguous. Changing the type of onOk on startForResult itself is no better, because ActivityResetPin, which is Java, calls that function and its lambda would no longer match. A separate name leaves the current signature alone.

Internally one map is enough. Its first callback becomes (Intent?) -> Unit, and startForResult wraps its onOk in a lambda that ignores the argument and delegates to the new function. There is then a single place that registers callbacks and calls startActivityForResult, and a single place that dispatches. A second map for callbacks that take data would force onActivityResult to decide which map owns a request code, and the same code could end up in both.

Take a screen that starts a picker with request code 7, where the picker finishes with RESULT_OK and an Intent carrying an extra of 5. Under the present lines onOk runs with no argument and the 5 is out of its reach. With startForResultWithData, onOk receives that same Intent and can read the 5 from it. If the picker is cancelled, onCancel runs in both versions, still without an argument. An activity may also set RESULT_OK without any Intent, so the parameter has to be nullable and the KDoc should say when it is null. I keep onCancel free of data, since nothing here suggests that a screen wants an Intent from a cancelled activity.

The pair is still removed before its callback runs, so a callback may start another activity under the same request code without its new registration being dropped. The map is an ordinary field of the activity, so callbacks do not survive recreation of the activity; that limit applies to both functions equally, and I leave it as it is. A test should pin down that startForResultWithData passes on the very Intent given to onActivityResult, that it passes null when there is none, that any code other than RESULT_OK runs only onCancel, and that startForResult still runs its plain onOk once.

@@ -35,7 +35,7 @@
     private var unbinder: Unbinder? = null
     private var loadingDialog: Dialog? = null
     private var guideDialog: Dialog? = null
-    private val resultCallbacks = HashMap<Int, Pair<() -> Unit, () -> Unit>>()
+    private val resultCallbacks = HashMap<Int, Pair<(Intent?) -> Unit, () -> Unit>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +81,19 @@
      * Starts the activity; its result runs onOk for RESULT_OK and onCancel, if given, otherwise.
      */
     fun startForResult(intent: Intent, requestCode: Int, onOk: () -> Unit, onCancel: () -> Unit = {}) {
+        startForResultWithData(intent, requestCode, { onOk() }, onCancel)
+    }
+
+    /**
+     * Starts the activity as startForResult does, and hands onOk the Intent that the started
+     * activity returned; null when it set RESULT_OK without one.
+     */
+    fun startForResultWithData(
+        intent: Intent,
+        requestCode: Int,
+        onOk: (Intent?) -> Unit,
+        onCancel: () -> Unit = {}
+    ) {
         resultCallbacks[requestCode] = onOk to onCancel
         @Suppress("DEPRECATION")
         startActivityForResult(intent, requestCode)
@@ -90,7 +103,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         @Suppress("DEPRECATION")
         super.onActivityResult(requestCode, resultCode, data)
-        resultCallbacks.remove(requestCode)?.let { if (resultCode == Activity.RESULT_OK) it.first() else it.second() }
+        resultCallbacks.remove(requestCode)?.let { (onOk, onCancel) ->
+            if (resultCode == Activity.RESULT_OK) {
+                onOk(data)
+            } else {
+                onCancel()
+            }
+        }
     }
 
     /** The view of the given id in the screen's content (kotlinx.android.synthetic's lookup). */
